Fix the bottom edges of the attached element rows. Only the bottom row should keep an uncropped bottom edge. Today an earlier row also stays uncropped when its Subject equals the last one in the list, and so does the old final row when `show()` is called again and more rows follow it. Both leave a flat edge in the middle of the skewed banner.

`show()` decides whether a row is the final one by comparing values: `setCropBottom` receives `elements!!.last() != element`. That expression asks whether the Subject equals the last Subject, not whether the row is in the last position. The two questions have the same answer only when no earlier entry equals the last one. The decision is also made once per row, while `show()` runs, so nothing revisits a row that stops being the bottom one because a later call puts more rows below it.

Take a list that holds the same instance at both ends, `[a, b, a]`. Under the present lines the three rows get `false`, `true`, `false`, so the first row keeps a flat bottom edge directly above `b`. Comparing `index` with `subjects.lastIndex`, which is 2 here, gives `true`, `true`, `false`. Now take two calls, the first with `[a]` and the second with `[b]`. Today both rows end up with `false`. With the new lines the row for `a` is switched to `true` before the row for `b` is built, and only `b` stays uncropped.

Comparing with `!==` instead of `!=` would separate Subjects that are merely equal, but it would still fail when one instance occurs twice, so the position is the right test. For the repeated call, I could remember the last container in a field. Asking `parent` for its last child is simpler: it needs no state that could go stale if the rows are removed elsewhere, and it also works when another instance has filled the same container. Clearing the old rows would hide the symptom too, but it would change what a repeated `show()` does for its callers, and that is not the goal here.

A few edge cases shape the new code. An empty list must return before the existing bottom row is touched, because no row will follow it and it has to stay uncropped. When `parent` has no children, `getChildAt` is called with -1 and returns null, so the helper stops there. A last child without `attachedSkewContainer` is some other view and is left alone. The re-cropped row may already be on screen, so I request a layout and a redraw after the setter. Whether `ClipPathSkewView` rebuilds its clip path at that point still has to be checked on a device.

The newsfeed fragment builds this class around a `LinearLayout` and calls `show()` with no arguments, so its code compiles as before. For a single call with distinct Subjects, the crop values are also the same as today. A test should pin down the values for `[a, b, a]`, the two consecutive calls, and a second call with an empty list, which must leave the bottom row uncropped.

@@ -44,10 +44,28 @@
         typeFace = Typeface.createFromAsset(context.assets, "fonts/BebasBold.ttf")
     }
 
+    /**
+     * Crops the bottom edge of the row that is currently last in parent. An earlier show() left
+     * it uncropped as the final row, but new rows are about to follow it. A last child without a
+     * skew container is not one of these rows and is left alone.
+     */
+    private fun cropCurrentBottomRow() {
+        val bottomRow = parent.getChildAt(parent.childCount - 1) ?: return
+        bottomRow.findViewById<ClipPathSkewView>(R.id.attachedSkewContainer)?.apply {
+            setCropBottom(true)
+            // The row may already be on screen, so it has to be laid out and drawn again.
+            requestLayout()
+            invalidate()
+        }
+    }
+
     fun show() {
-        // With no elements set, show() adds nothing.
-        if (elements == null) return
-        for (element in elements!!) {
+        // With no elements set, or an empty list, show() adds nothing and leaves the rows as
+        // they are.
+        val subjects = elements ?: return
+        if (subjects.isEmpty()) return
+        cropCurrentBottomRow()
+        for ((index, element) in subjects.withIndex()) {
             val selectionItem = li
                 .inflate(R.layout.widget_skew_view, parent, false)
             val text = selectionItem.findViewById<TextView>(R.id.attachedFilmTitle)
@@ -61,9 +79,10 @@
                 ?.setOnClickListener(onAttachedMeClickListener)
             selectionItem.findViewById<ScrollParallaxImageView>(R.id.attachedLayoutBg)
                 ?.setColorFilter(context.resources.getColor(R.color.black_alpha_30))
-            // The last element keeps its bottom edge uncropped
+            // Only the row in the last position keeps its bottom edge uncropped. The position
+            // decides, because equal Subjects can occur more than once in the list.
             selectionItem.findViewById<ClipPathSkewView>(R.id.attachedSkewContainer)
-                ?.setCropBottom(elements!!.last() != element)
+                ?.setCropBottom(index != subjects.lastIndex)
             // With no size set, the defaults are 100 wide by 150 high. A size of 200x300 asks for
             // a 200x450 image, because the height is scaled by 1.5 and truncated to an Int.
             val width = attachedElementSize?.width ?: 100
